The tape-status overlay does not follow the output size properly. After a resize, the time text stays laid out for the old size until its string changes, so a paused clip can keep a misplaced counter indefinitely. A time set before any size is known has the same trouble, and the blink dot ignores it until the next time update. Each resize also renders the same marker picture four times at full output size. After a size change, the whole overlay should match the new size and the latest time, and the marker picture should be rendered only once.

The overlay has two inputs, the playback time and the output size, and each queues its own work on the draw pass. The size work creates the blink dot if needed, places the icons and rebuilds the markers. The time work formats the time, draws the text and updates the dot. Neither knows about the other, and that separation is the cause of the stale states here.

The clearest case is the time text. `drawTime` returns early when the new string equals `lastText`, and nothing in that check looks at the output size. The size pass ends with `addMarkers` and never touches the text. So the text layer keeps whatever layout it got when its string last changed, even though everything around it has moved to a new frame.

Take an output of 1280 by 720 with `setTime(1.25f)`, then a change to 720 by 1280 while playback is paused. Under the present lines the text is built for the first size. After the resize, another `setTime(1.25f)` formats to the same string, the comparison matches and the method returns. The counter stays laid out for landscape until the time moves far enough to give a different string.

The second case is a time that arrives before any size. `drawTime` records `lastText` first and carries on whatever the size is, so a layer is built against zero dimensions. When the real size comes, the same string is rejected as already drawn. The dot has a related gap: `updateBlink` returns while `blinkLayer` is null, so that early time has no effect on it, and the size pass creates the dot without consulting any time.

I want the time state to be remembered rather than only acted on. The runnable in `setTime` stores the value in `currentTime`, marks `timeSet`, and calls `refreshTime`, which formats and draws the text and then updates the dot. The size pass calls the same method at its end. With one path for both, an early time shows up as soon as a usable size exists, and a resize brings the text along without waiting for the next tick.

`timeSet` is a separate flag because zero is a perfectly good time. If the size pass refreshed unconditionally, an overlay that has never been given a time would suddenly show a zero counter. With the flag false, `refreshTime` returns at once, so an overlay that nobody has timed still gets its icons, dot and markers and no text.

For the early return in `drawTime`, I extend the key instead of dropping it. The text is skipped only when the string matches and `textFrameWidth` and `textFrameHeight` match the current output. In the paused example, the first call stores 1280 and 720. After the resize the comparison sees 720 and 1280, so the old texture is removed and the text is rebuilt. A third call with 1.25 at that size returns early again.

A simpler alternative is to clear `lastText` in the size pass. That works for the resize, but it draws the text twice when a time and a size are queued together: the time runnable would probably already see the new dimensions, and the size pass would then throw that result away. Remembering the size avoids this. Only moving the existing layer is another option, but the text bitmap itself may well depend on the frame, so redrawing is the safer choice.

When there is no usable size, `drawTime` now returns before it records anything. That ordering matters: `lastText` and the stored dimensions describe only text that was really drawn, so the later refresh is not mistaken for a repeat. `hasOutputSize` asks for both dimensions to be above zero. The size pass uses the same check at its start, because the size can fall back to zero between queueing and running; the next usable size queues its own pass.

The size pass also needs to set the frame size itself. It goes straight from creating the dot to calling `placeLayer`, without telling `OverlayTextUtils` what frame applies. That value is set through a static call, so it is probably whatever was set last, perhaps by an earlier text draw at the old size. Calling `setFrameSize` with `mOutputWidth` and `mOutputHeight` before the placements makes the icons and markers independent of which runnable happened to go first.

Then there are the markers. `addMarker` fetches the drawable, renders it to an output-sized bitmap, scales that by 0.25 and uploads it, and `addMarkers` does this four times for one identical picture. At 1280 by 720 that is four renders of 921,600 pixels plus four small bitmaps of 57,600. Rendering once gives one large bitmap, one small source and four small copies: 1,209,600 pixels in total instead of 3,916,800.

The tempting next step is a single texture shared by all four markers, but each `Mat4Holder` carries its own matrix and the cleanup removes textures by `getMode()` per layer, so sharing would reach into how the group tracks its layers. Handing the same bitmap to `loadBitmap` four times is also risky, because the upload may release what it receives; that still has to be checked. A cheap copy per marker avoids the question and leaves `source` mine to recycle once all four exist. The full-size bitmap can go as soon as the scaled one is ready.

Failure handling keeps its spirit. The old marker set is still dropped first, and if the drawable or its bitmap is unavailable the list stays empty, just as when every marker fails today. A copy that comes back null skips that one marker. Positions do not move: the four calls keep their x and y values and their order, and the matrix work after the upload is untouched. `VcrStatusGroup` creates the filter with no arguments, and that keeps working, as does `setTime` with its present signature.

A test should pin down the order of events more than the pixels. Setting a time, changing the size and running the queued work should rebuild the text layer once, while repeating the same time and size should build no new text layer. A time given before the first size should appear after it, and the dot should reflect that time. A size pass with no time set should produce no text. Finally, one resize should render the marker drawable once and leave four layers in `markerLayers`, with the earlier four removed.

@@ -2,9 +2,11 @@
  * Draws a status overlay over a FilmFrameWaterFilter. Five icon textures come from initHandles.
  * The blink dot and four marker layers are created on the draw pass once a non-zero output size
  * arrives, and they are placed there along with the icons. setTime queues a time-text redraw and a
- * blink update; the redraw is skipped when the formatted string has not changed. Markers are
- * rendered from a drawable at full output size, scaled down, uploaded as textures and kept in
- * markerLayers, so each size change can drop the old set before building a new one.
+ * blink update; the redraw is skipped when neither the formatted string nor the output size has
+ * changed, and it waits while there is no usable size. A size change also brings the time text and
+ * the blink dot up to date. The marker drawable is rendered once per size change at full output
+ * size and scaled down; each marker uploads its own copy as a texture and is kept in markerLayers,
+ * so the next size change can drop the old set before building a new one.
  */
 package jp.co.cyberagent.android.gpuimage.v2;
 
@@ -30,10 +32,18 @@
     private Mat4Holder timeLayer, blinkLayer;
     private Mat4Holder topIcon, sideIcon, centerIcon, lowerIcon, bottomIcon;
     /**
-     * Holds the last drawn time string; drawTime compares against it so that an unchanged string
-     * keeps the existing texture.
+     * Holds the last drawn time string; drawTime compares against it, and against the output size
+     * it was drawn for, so that an unchanged string at an unchanged size keeps the existing
+     * texture.
      */
     private String lastText = "";
+    private int textFrameWidth, textFrameHeight;
+    /**
+     * The time most recently passed to setTime, kept so that a size change can show it again.
+     * timeSet stays false until the first setTime reaches the draw pass.
+     */
+    private float currentTime;
+    private boolean timeSet;
     private final List<Mat4Holder> markerLayers = new ArrayList<>();
 
     /**
@@ -48,13 +58,41 @@
             removeCachedTexture(markerLayer.getMode());
         }
         markerLayers.clear();
+        // All four markers show the same picture, so it is rendered once here. Without a valid
+        // picture the list stays empty.
+        Bitmap source = renderMarkerBitmap();
+        if (!BitmapUtils.isValid(source)) {
+            return;
+        }
         // Two horizontal markers are added at x -48 and 48 with y 136, and two vertical ones at y
-        // 136 and -136 with x 48. A marker whose drawable or bitmap fails is skipped, so the list
+        // 136 and -136 with x 48. A marker whose copy of the picture fails is skipped, so the list
         // can hold fewer than four.
-        addMarker(true, -markerSize, markerOffset);
-        addMarker(false, markerSize, markerOffset);
-        addMarker(true, markerSize, markerOffset);
-        addMarker(false, markerSize, -markerOffset);
+        addMarker(source, true, -markerSize, markerOffset);
+        addMarker(source, false, markerSize, markerOffset);
+        addMarker(source, true, markerSize, markerOffset);
+        addMarker(source, false, markerSize, -markerOffset);
+        source.recycle();
+    }
+
+    /**
+     * Renders the marker drawable at the full output size and returns it scaled by 0.25, or null
+     * when the drawable or its bitmap is not available.
+     */
+    private Bitmap renderMarkerBitmap() {
+        Drawable resDrawable = ContextCompat.getDrawable(context, VcrResourceIds.marker);
+        if (resDrawable == null) {
+            return null;
+        }
+        Bitmap bitmap = drawableToBitmap(resDrawable);
+        if (!BitmapUtils.isValid(bitmap)) {
+            return null;
+        }
+        Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, 0.25f);
+        // Only the small bitmap is needed from here on.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -69,6 +107,24 @@
         centerIcon = loadResourceTexture(VcrResourceIds.statusCenter);
         lowerIcon = loadResourceTexture(VcrResourceIds.statusLower);
         bottomIcon = loadResourceTexture(VcrResourceIds.statusBottom);
+    }
+
+    private boolean hasOutputSize() {
+        return mOutputWidth > 0 && mOutputHeight > 0;
+    }
+
+    /**
+     * Shows currentTime in the text and the blink dot. Both setTime and the size pass end here, so
+     * a time that arrives before the first size is shown once that size is known.
+     */
+    private void refreshTime() {
+        if (!timeSet) {
+            return;
+        }
+        // Uses the same seconds-to-microseconds conversion as the other overlays: 1.25 becomes
+        // 1,250,000.
+        drawTime(OverlayTextUtils.formatTime((long) (currentTime * TimeUnit.SECONDS.toMicros(1))));
+        updateBlink(currentTime);
     }
 
     private void updateBlink(final float time) {
@@ -87,12 +143,20 @@
     }
 
     private void drawTime(final String time) {
-        // Null or repeated text returns early, so repeated setTime calls that format to an equal
-        // string build no new texture.
-        if (time == null || lastText.equals(time)) {
+        // Without an output size there is nothing to lay the text out against; the size pass calls
+        // this again once one arrives.
+        if (time == null || !hasOutputSize()) {
+            return;
+        }
+        // Repeated text at the size it was drawn for returns early, so repeated setTime calls that
+        // format to an equal string build no new texture.
+        boolean sameFrame = textFrameWidth == mOutputWidth && textFrameHeight == mOutputHeight;
+        if (sameFrame && lastText.equals(time)) {
             return;
         }
         lastText = time;
+        textFrameWidth = mOutputWidth;
+        textFrameHeight = mOutputHeight;
         if (timeLayer != null) {
             removeCachedTexture(timeLayer.getMode());
         }
@@ -114,10 +178,9 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-            // Uses the same seconds-to-microseconds conversion as the other overlays: 1.25 becomes
-            // 1,250,000.
-            drawTime(OverlayTextUtils.formatTime((long) (time * TimeUnit.SECONDS.toMicros(1))));
-            updateBlink(time);
+            currentTime = time;
+            timeSet = true;
+            refreshTime();
             }
         });
     }
@@ -133,6 +196,13 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
+            // The size can drop back to zero before this runs; the next usable size queues its own
+            // pass.
+            if (!hasOutputSize()) {
+                return;
+            }
+            // The placements below are measured against the frame, so its size is set first.
+            OverlayTextUtils.setFrameSize(mOutputWidth, mOutputHeight);
             // blinkLayer is created once, on the first non-zero size, so updateBlink does nothing
             // before that.
             if (blinkLayer == null) {
@@ -144,27 +214,28 @@
             OverlayTextUtils.placeLayer(centerIcon, 85f, 85f, 0f, 0f);
             OverlayTextUtils.placeLayer(lowerIcon, 152f, 37f, -48f, -59f);
             OverlayTextUtils.placeLayer(bottomIcon, 102f, 37f, -219f, -59f);
-            // Markers come last, after the layers are placed. addMarkers drops the previous set
+            // Markers come after the layers are placed. addMarkers drops the previous set
             // before creating new ones, so repeated size changes do not pile up marker textures.
             VcrStatusOverlayFilter.this.addMarkers();
+            // The time comes last; text drawn for another size is rebuilt for this one.
+            refreshTime();
             }
         });
     }
 
     /**
-     * Renders the marker drawable to an output-sized bitmap, scales it by 0.25, uploads it and
-     * records it in markerLayers before setting its matrix. Horizontal markers scale the x axis by
+     * Uploads a copy of source and records it in markerLayers before setting its matrix. The copy
+     * leaves source usable for the next marker, whatever the upload does with its bitmap.
+     * Horizontal markers scale the x axis by
      * a 3-unit width fraction and the y axis by 1 minus twice the y fraction; vertical markers
      * swap the roles of width and height.
      */
-    private void addMarker(boolean horizontal, float x, float y) {
-        Drawable resDrawable = ContextCompat.getDrawable(context, VcrResourceIds.marker);
-        if (resDrawable == null)
-            return;
-        Bitmap bitmap = drawableToBitmap(resDrawable);
-        if (!BitmapUtils.isValid(bitmap))
-            return;
-        Mat4Holder markerLayer = loadBitmap(BitmapUtils.scaleBitmap(bitmap, 0.25f));
+    private void addMarker(Bitmap source, boolean horizontal, float x, float y) {
+        Bitmap copy = source.copy(source.getConfig(), false);
+        if (copy == null) {
+            return;
+        }
+        Mat4Holder markerLayer = loadBitmap(copy);
         markerLayers.add(markerLayer);
         // The matrix is reset first, so the scale and translate below start from a clean matrix.
         MatrixUtils.setIdentity(markerLayer.getMatrix());
